The reply window shows three address-book alias lists and a radio checkbox beside each of the To, Cc and Bcc rows, but neither does anything. Double-clicking an alias should add it to the address field whose row checkbox is selected, so users need not retype addresses.

Today handleEvent reacts to the two reply checkboxes, to mouse enter and exit on the two image buttons, and to MOUSE_DOWN on those buttons. Any event whose target is aliasList1, aliasList2 or aliasList3 falls through to return false. The three checkboxes in cb_group, one beside each of the To, Cc and Bcc fields, are never read. The lists and the radio group look like a way to pick a destination row and then choose an alias, but that wiring is absent.

In the old AWT event model, double-clicking a List item posts an ACTION_EVENT whose arg is the item's text. So I can handle this in handleEvent beside the existing checkbox handlers, with no listener classes. cb_group.getCurrent() tells me which row is chosen: checkbox[0] maps to tfMailTo and checkbox[2] to tfMailBcc. Anything else falls back to tfMailCc, the row that starts selected. Single clicks still just select items, because they post LIST_SELECT rather than ACTION_EVENT, and they keep falling through as before.

If the target field is empty after trimming, the alias becomes its whole text. Otherwise it is appended after a comma. Commas suit this, because the send path already turns commas into spaces when it builds toSend. Take the To row selected with tfMailTo holding "a@x". Double-clicking alias07 today leaves the field unchanged, and the event returns false. With the new handling the field reads "a@x,alias07", and a send then yields the recipients "a@x alias07 ". With the default Cc row and an empty Cc field, alias04 gives "alias04". The handler returns true, like the checkbox handlers. It runs after toSend is cleared at the top, so getToSend behaves as for any non-send event.

Fcc has no row checkbox, so aliases cannot go there. That matches the current layout. Toggling "Reply to all recipients?" still overwrites the Cc field, including any alias added to it. The javadoc on handleEvent lists which events are handled, so it needs a clause for the alias double-click. A test should pin down the field chosen for each selected row, appending to empty and non-empty fields, and that an ACTION_EVENT from an unrelated target still returns false.

@@ -315,7 +315,8 @@
 
 /**
  * Mouse enter and exit only update the status line and fall through; checkbox events return true
- * at once; buttons act on MOUSE_DOWN; everything else returns false for default handling.
+ * at once; a double-clicked alias goes into the address field whose row checkbox is selected;
+ * buttons act on MOUSE_DOWN; everything else returns false for default handling.
  */
 public boolean handleEvent(Event event) {
   // Cleared before any check, so getToSend returns the recipients of a send only until the next
@@ -349,6 +350,20 @@
     if(event.target==to_query) {
       if(event.id==Event.ACTION_EVENT)
         tfMailCc.setText(to_query.getState() ? strMailCc : "");
+      return(true);
+    }
+// If user double-clicks an alias, add it to the address field whose row
+// checkbox is selected, comma separated from what is already there
+    if(event.id==Event.ACTION_EVENT &&
+       (event.target==aliasList1 || event.target==aliasList2 || event.target==aliasList3)) {
+      Checkbox current=cb_group.getCurrent();
+      TextField field=tfMailCc;
+      if(current==checkbox[0])
+        field=tfMailTo;
+      else if(current==checkbox[2])
+        field=tfMailBcc;
+      String text=field.getText().trim();
+      field.setText(text.equals("") ? (String)event.arg : text+","+event.arg);
       return(true);
     }
 
